Event queries that carry a location write latitude and longitude in whatever form the number's default text takes. For a coordinate within a thousandth of a degree of zero, such as a position right beside the Greenwich meridian, that form is scientific notation, so the query carries `long=5.0E-4` instead of a decimal number. A service expecting plain degrees may reject or misread it. Every request here that sends `lat` and `long` should send them as plain decimals. Ordinary coordinates must go out exactly as today, and a missing location must still send neither parameter.

Four queries put a location into their map the same way: `this["lat"]` and `this["long"]` receive `location.latitude.toString()` and `location.longitude.toString()`. The text is whatever the number type gives by default. The properties are probably Doubles, and a Double or Float whose magnitude is below one thousandth, other than zero, prints in computerised scientific notation. That is fine for a log line and wrong for a query parameter that means degrees.

This is not an exotic input. The prime meridian runs through a large city, and the equator crosses populated places too, so a device can sit a few dozen metres from zero on one axis. Whether the service parses an exponent is something I can't settle from this code; it may accept it, reject the request or read the number wrongly. A plain decimal is the form it already receives for nearly every other position, so sending that form always is the safe choice.

Take a latitude of 51.4778 and a longitude of 0.0005. Under the present lines the map holds `lat` as `51.4778` and `long` as `5.0E-4`. Under the new lines `lat` is still `51.4778` and `long` becomes `0.00050`. The last zero comes from the mantissa `5.0`, whose digits are kept when the exponent is expanded, and it doesn't alter the value. A longitude of -0.0005 goes from `-5.0E-4` to `-0.00050` in the same way.

I convert the text the number already gives, not the number itself. `toBigDecimalOrNull` reads that text and `toPlainString` writes it without an exponent. Starting from the text matters: building a BigDecimal straight from a Double exposes the full binary expansion, and 51.4778 would turn into a very long string. Going through the text keeps exactly the digits that are sent today, and it works the same if the properties turn out to be Floats. Both functions are in the standard library and need no import.

A `String.format` with a fixed number of decimals is the other obvious route, and I don't want it. It would change ordinary values by rounding or padding them, it forces me to pick a precision nothing here specifies, and without an explicit locale it can write a comma as the decimal separator. Stripping trailing zeros for a tidier `0.0005` has a similar drawback, since it would also turn `52.0` into `52`. Leaving ordinary coordinates untouched is worth more to me than losing one harmless zero.

Since the same pair of assignments stands in four places, fixing each one on the spot would invite the next query to miss it. I put the pair in one private extension on the string map, `putCoordinates`, and let it take a nullable `Location`. The rule that the two values travel together or not at all then lives in one spot, and the comment stating it moves there from the category query. Inside each `apply` block the map is already the receiver, so the call is a single line.

The rescheduled search needs a little more care, because its location block also adds `country`. With the coordinates handled separately, the country check becomes `location?.countryCode?.let`, which gives the same outcome in all three cases: no location sends nothing, a location without a code sends only `lat` and `long`, and a location with a code sends all three. The comment there remains true.

On edge cases, a value of zero prints as `0.0` and stays `0.0`. Negative zero prints as `-0.0` today and becomes `0.0`, because BigDecimal has no signed zero; it is the same point on the map, so I accept that. If the text is not a finite number, as with `NaN`, the parse returns null and the original text goes out as it does now. I prefer that to throwing from a request builder, and deciding what to do with a meaningless location is a separate question.

Nothing changes for callers in terms of signatures. `EventsRepository` receives its `EventsApi` through a provider function and `AXSSDK` constructs it from the delegate, and neither has to change. The parameter names `lat`, `long` and `country` stay as they are, and so do the end date, `userId` and paging entries beside them. The only difference on the wire is the spelling of very small coordinates, plus the negative zero case.

A test should build each of the four requests with a longitude of 0.0005 and check that the query holds `0.00050`, and repeat it with a negative value. It should also pin an ordinary pair such as 51.4778 and -0.1278 as unchanged, and check that a null location leaves both keys out. For the rescheduled search I would add a location with and without a country code, since that is the one block whose nesting changes.

@@ -139,11 +139,7 @@
                 endDate?.let {
                     this["end"] = DateUtils.preFormatDate(it)
                 }
-                // Latitude and longitude are sent together as a pair or not at all.
-                location?.let { location ->
-                    this["lat"] = location.latitude.toString()
-                    this["long"] = location.longitude.toString()
-                }
+                putCoordinates(location)
                 // Categories are sent by enum ordinal, so reordering EventCategory changes the
                 // values sent; for example ordinals 0 and 2 become majorCat=0,2, and an empty list
                 // sends majorCat as an empty string.
@@ -186,10 +182,7 @@
                 endDate?.let {
                     this["end"] = DateUtils.preFormatDate(it)
                 }
-                location?.let { location ->
-                    this["lat"] = location.latitude.toString()
-                    this["long"] = location.longitude.toString()
-                }
+                putCoordinates(location)
             },
             dataReader = {
                 gson.fromJson<EventsResponse>(
@@ -239,10 +232,7 @@
                 userId?.let { userId ->
                     this["userId"] = userId
                 }
-                location?.let { location ->
-                    this["lat"] = location.latitude.toString()
-                    this["long"] = location.longitude.toString()
-                }
+                putCoordinates(location)
             },
             dataReader = {
                 gson.fromJson<HomeEventsResponse>(
@@ -278,6 +268,25 @@
         rows: Int? = null,
     ): AXSRequest<RescheduledEventsResponse, AXSApiError> =
         getRescheduledEvents(category, location, "date,distance", page, rows)
+
+    /**
+     * Adds the location to the query as lat and long. The two are sent together as a pair or, when
+     * the location is null, not at all.
+     */
+    private fun MutableMap<String, String>.putCoordinates(location: Location?) {
+        location?.let {
+            this["lat"] = toPlainDecimal(it.latitude.toString())
+            this["long"] = toPlainDecimal(it.longitude.toString())
+        }
+    }
+
+    /**
+     * Rewrites a number's text without an exponent, for example 5.0E-4 as 0.00050, because numbers
+     * close to zero print in scientific notation by default. Text that already is a plain decimal
+     * keeps its digits, and text that is not a finite number is returned as it is.
+     */
+    private fun toPlainDecimal(number: String): String =
+        number.toBigDecimalOrNull()?.toPlainString() ?: number
 
     /**
      * Shared builder for rescheduled-event searches; it always sends v=v2, type=1 and
@@ -301,14 +310,11 @@
                 "majorEventCategories" to category.ordinal.toString(),
                 "ticketingStatusIds" to (RESCHEDULED_STATUSES.map { it.code }).joinToString(","),
             ).apply {
-                location?.let { location ->
-                    this["lat"] = location.latitude.toString()
-                    this["long"] = location.longitude.toString()
-                    // The country is added only when the location carries a country code; lat and
-                    // long are sent either way.
-                    location.countryCode?.let { countryCode ->
-                        this["country"] = countryCode
-                    }
+                putCoordinates(location)
+                // The country is added only when the location carries a country code; lat and
+                // long are sent either way.
+                location?.countryCode?.let { countryCode ->
+                    this["country"] = countryCode
                 }
                 // A null page or rows value leaves that parameter out entirely rather than sending
                 // a default.
